The offline notices test is meant to prove that no thread dies when the network is missing. It only records deaths until the pull-to-refresh ends, and then puts the old uncaught-exception handler back. The screen's first notice load, and any other work started when the screen opened, may still be running at that point. A crash in that work would happen after recording stops, and the test would still pass. The test should keep recording until the app's own threads have finished or gone idle. The "stays empty" check should also come after that point.

Today `withoutNetworkNoticesStayEmptyAndRefreshEnds` installs a default uncaught-exception handler that collects throwables into a `Vector`. Inside `offline` it opens the main screen, pulls the notice list down, checks that `refreshing` turned true, and waits until it turns false. It then asserts a null adapter and returns. The `finally` block restores the previous handler, and the test compares `died.toString()` with "[]".

The weakness is what the wait actually covers. It covers exactly one thing: the refresh that the pull started. `main(child)` runs the screen through `setup()`, which probably already starts the first notice load and other background work before `pullDown` is called. Nothing waits for that work.

Take a concrete case. Suppose the first load runs on thread A and the pull's refresh runs on thread B. B ends and clears the flag, the lambda returns, and the handler is swapped back. A is still in flight, and it then throws while handling the failed request. That exception reaches the old handler, `died` is still empty, and the assertion passes even though the app crashed. The same timing weakens `assertNull(list.getAdapter())`, because a late first load could set an adapter just after the check.

The fix has two parts. First, keep the recording handler and the offline state in place until the app's threads have settled. Second, make the emptiness check only after that.

The obvious way to define "settled" is to snapshot all threads before the test and wait until every new thread has terminated. I reject that. Executor and image-loader pool threads never end on their own, so the wait would never finish. It would also miss a pool thread that existed before the snapshot but later runs an offline task and dies.

So I define settled by thread state instead. A helper collects every thread except the calling one whose state is `RUNNABLE` or `BLOCKED`, meaning it is doing work or waiting for a monitor. Idle pool threads sit in `WAITING` or `TIMED_WAITING`, and finished threads drop out of `Thread.getAllStackTraces()`, so neither counts. A dying thread runs its uncaught handler while it is still `RUNNABLE`, and it leaves the set only after the handler has added the throwable. That means a settled state guarantees every death so far has been recorded.

Some threads are legitimately busy for the whole test. The stub server's listener probably sits in `accept`, which reports `RUNNABLE`, and there are JVM threads such as the signal dispatcher. To handle them, I take the busy set once right after `loginAs` returns. The later wait asks that the current busy set be contained in that baseline.

This keeps reused pool threads in scope. A pool thread that was idle at the snapshot is not in the baseline, so it holds up the wait as soon as it picks up offline work. The price is that a thread which was already busy at the snapshot and stays busy is not waited for. I accept that, because such a thread is login's business and runs before the network is cut.

There is one known blind spot. An app thread caught in a sleeping retry loop reports `TIMED_WAITING` and would count as settled. That is the same blind spot the flag wait already has, and it is no worse than today.

Ordering inside the lambda matters.
- The check `assertTrue(refreshing(list))` stays immediately after `pullDown`, so the pull itself must still have started the refresh.
- Next comes the wait for `!refreshing(list)`, then the new thread wait.
- Only then `assertNull(list.getAdapter())`, so a late first load can no longer slip an adapter in after the check.

Both waits run inside `offline`, so the network stays off for as long as the app's threads may still be using it. The `finally` restore and the "[]" comparison are unchanged. Their comments remain true, because restoring the handler still happens in the `finally` block for other tests.

The helper needs `Set` and `HashSet`, which are standard library, so two imports join the existing `java.util` group in alphabetical order. The file's opening comment describes how the tests observe the end of asynchronous work. I extend it with a sentence on this thread wait, so a reader knows why the offline test takes as long as it does.

This adds a check and drops none, and no other test is touched. The helper compares threads by identity through a `HashSet`, which is what `Thread` equality already is. It excludes `Thread.currentThread()`, so the test thread polling inside `waitUntil` never blocks its own wait.

@@ -4,8 +4,9 @@
  * wait on visible effects with waitUntil: a bitmap avatar, four notice rows, a toast, a finishing
  * screen. Some checks reach private state by reflection. Holding the stub server's data lock keeps
  * a notice reload waiting while the list is tapped. RefreshableListView's refreshing flag shows
- * when a pull-to-refresh ends. Drawables are compared through the resource id their shadow was
- * created from, and the server is reset after each test.
+ * when a pull-to-refresh ends, and the offline test also waits until the app's threads have ended
+ * or gone idle, so a thread dying late is still caught. Drawables are compared through the
+ * resource id their shadow was created from, and the server is reset after each test.
  */
 package com.miverel.tongtongfamily;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -234,6 +237,9 @@
 	@Test
 	public void withoutNetworkNoticesStayEmptyAndRefreshEnds() throws Exception {
 		final babyInfo child = loginAs("liuma2026", "pass1001");
+		// Threads already busy after login, such as the stub server's listener, are left out of
+		// the wait for the app's threads below.
+		final Set<Thread> busyBefore = busyThreads();
 		// A Vector takes adds from whichever thread dies.
 		final List<Throwable> died = new Vector<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -248,6 +254,11 @@
 				// refresh.
 				assertTrue(refreshing(list));
 				waitUntil("the refresh to end", () -> !refreshing(list));
+				// The first load and other work the screen started may outlive the refresh; the
+				// handler and the offline state stay until every such thread has ended or gone
+				// idle, or a thread dying later would escape the record.
+				waitUntil("the app's threads to settle", () -> busyBefore.containsAll(busyThreads()));
+				// Checked only now, so a late first load cannot set an adapter after the check.
 				assertNull(list.getAdapter());
 				return null;
 			});
@@ -441,6 +452,22 @@
 		return false;
 	}
 
+	/**
+	 * Threads other than the calling one that are running or waiting for a monitor. Idle pool
+	 * threads wait or sleep and ended threads are gone, so neither counts; a dying thread stays
+	 * running until its uncaught handler has returned.
+	 */
+	private static Set<Thread> busyThreads() {
+		Set<Thread> busy = new HashSet<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			Thread.State state = t.getState();
+			if (t != Thread.currentThread() && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+				busy.add(t);
+			}
+		}
+		return busy;
+	}
+
 	/** True from a pull that started a refresh until the app completes it. */
 	private static boolean refreshing(RefreshableListView list) throws Exception {
 		Field refreshing = RefreshableListView.class.getDeclaredField("refreshing");
